Code that walks a workout summary has to know where an exercise sits in a compound set or superset, but the only way to ask is to compare the raw flag against numbers, as in checks like "flag == 2". That spreads the meaning of the four position values across callers. It also makes it easy to handle compound bottoms while forgetting superset bottoms, or to mismatch a top with the wrong kind of bottom. The exercise should answer these questions itself: which kind of set it is in, whether it is the top or the bottom, what its partner should be marked as, and whether a given exercise really is its partner.

Today the class stores compoundSetFlag as a plain int. The constants block defines FLAG_NONE as 0, FLAG_COMPOUND_TOP as 1, FLAG_COMPOUND_BOTTOM as 2, FLAG_SUPER_TOP as 3 and FLAG_SUPER_BOTTOM as 4. The only access is getCompoundSetFlag, which returns the number as is. So every reader of the flag decodes it itself. The program already does this with literals: the summary adapter tests getCompoundSetFlag() == 2, and the timer screen reads the flag into a local and probably branches on its value. The constants are package-private, and nothing in the class groups them into "compound", "super", "top" or "bottom".

The structure is simple: two kinds of pair, each with a top and a bottom. A caller that wants to know "is this the second half of a pair?" has to list both 2 and 4. A caller that wants to know whether the next row closes the pair this row opened has to know that 1 goes with 2 and 3 goes with 4. Those rules belong to the type that owns the constants, so I put small queries on the exercise itself.

The plan has four parts. isInCompoundSet and isInSuperSet report which kind of pair the exercise belongs to. isSetTop and isSetBottom report the position whatever the kind. getPairedSetFlag returns the flag that the partner should carry: COMPOUND_TOP maps to COMPOUND_BOTTOM and the reverse, SUPER_TOP maps to SUPER_BOTTOM and the reverse, and anything else maps to FLAG_NONE. isPairedWith takes the exercise below and returns true only when this one is a top and the other one's compoundSetFlag equals getPairedSetFlag(). For a null argument it returns false instead of throwing, because asking about a missing next row at the end of a list is an ordinary question.

I considered an enum in place of the int, but the constructors take an int, the setter takes an int, callers pass literals such as setCompoundSetFlag(0), and the value is part of a Serializable object whose stored form I must not change. Predicates over the existing int leave all of that intact. Every current call still compiles and returns the same result, and new code can stop spelling out numbers. The methods are public, matching the getters around them.

The edge case that needs thought is a bad value. The setter accepts any int without checking, so compoundSetFlag can be 7 or -1. I make the queries recognise only the four set values. With 7, isInCompoundSet, isInSuperSet, isSetTop and isSetBottom are all false, getPairedSetFlag gives FLAG_NONE (0), and isPairedWith is false. That matches treating the row as not in a set, so no caller can be led into pairing it. I say so in the comment above the constants, next to the existing remark that the setters store any int, so the comment stays accurate.

Two examples with concrete values. An exercise with flag 1 followed by one with flag 2: under the present code a caller has to compare 1 and 2 itself. With the new methods, the first gives isSetTop true, isInCompoundSet true, getPairedSetFlag 2, and isPairedWith(second) true, while the second gives isSetBottom true. A top with flag 3 followed by a row with flag 2 is a mismatch: getPairedSetFlag on the top is 4, so isPairedWith returns false. A hand-written check of "top followed by a bottom" would have accepted that pair.

Nothing else in the class changes. The fields, both constructors, the setters and equals keep their behaviour, and no stored data is affected because no field is added. I place the new methods in the alphabetical spots among the accessors: getPairedSetFlag after getName, the isIn queries before isMirror, and isPairedWith, isSetBottom and isSetTop after it. They use a switch and simple comparisons in the file's brace style.

A test should cover all five defined flag values and one undefined value against every query. It should check that getPairedSetFlag is its own inverse for the four set values, that isPairedWith accepts 1 over 2 and 3 over 4 but rejects 1 over 4, 3 over 2, a bottom over anything, and null. It should also confirm that a copy made with the copy constructor answers the same as its source.

@@ -22,7 +22,8 @@
     /**
      * compoundSetFlag takes the FLAG values, which mark the top or bottom of a compound set or
      * superset, or none; checkedState takes the CHECKED_STATE values. The setters store any int
-     * without checking.
+     * without checking. The set-position queries recognise only the four set FLAG values and treat
+     * any other stored compoundSetFlag like FLAG_NONE.
      */
     static final int FLAG_NONE = 0, FLAG_COMPOUND_TOP = 1, FLAG_COMPOUND_BOTTOM = 2, FLAG_SUPER_TOP = 3, FLAG_SUPER_BOTTOM = 4, CHECKED_STATE_FALSE = 0, CHECKED_STATE_TRUE = 1, CHECKED_STATE_DISABLED = 2;
 
@@ -83,6 +84,27 @@
     public String getName()
     {return name;}
 
+    /**
+     * The flag the other half of this exercise's set should carry: top and bottom swap within the
+     * same kind of set. FLAG_NONE when this exercise is not in a set.
+     */
+    public int getPairedSetFlag()
+    {
+        switch (compoundSetFlag)
+        {
+            case FLAG_COMPOUND_TOP:
+                return FLAG_COMPOUND_BOTTOM;
+            case FLAG_COMPOUND_BOTTOM:
+                return FLAG_COMPOUND_TOP;
+            case FLAG_SUPER_TOP:
+                return FLAG_SUPER_BOTTOM;
+            case FLAG_SUPER_BOTTOM:
+                return FLAG_SUPER_TOP;
+            default:
+                return FLAG_NONE;
+        }
+    }
+
     public boolean getPremium()
     {return premium;}
 
@@ -92,8 +114,26 @@
     public int getStretchRoundTime()
     {return stretchRoundTime;}
 
+    public boolean isInCompoundSet()
+    {return compoundSetFlag == FLAG_COMPOUND_TOP || compoundSetFlag == FLAG_COMPOUND_BOTTOM;}
+
+    public boolean isInSuperSet()
+    {return compoundSetFlag == FLAG_SUPER_TOP || compoundSetFlag == FLAG_SUPER_BOTTOM;}
+
     public boolean isMirror()
     {return mirror;}
+
+    /**
+     * True when this exercise opens a set and below closes the same kind of set. False for null.
+     */
+    public boolean isPairedWith(SummaryExercise below)
+    {return below != null && isSetTop() && below.compoundSetFlag == getPairedSetFlag();}
+
+    public boolean isSetBottom()
+    {return compoundSetFlag == FLAG_COMPOUND_BOTTOM || compoundSetFlag == FLAG_SUPER_BOTTOM;}
+
+    public boolean isSetTop()
+    {return compoundSetFlag == FLAG_COMPOUND_TOP || compoundSetFlag == FLAG_SUPER_TOP;}
 
     public void setCheckedState(int state)
     {checkedState = state;}
